Every mimic type except the king shares one renderer. The king always gets its own dedicated renderer and larger model, and nothing lets a player or modpack turn that off. When that model misbehaves alongside a shader pack or another rendering mod, the only way out is to remove the mod. We want an opt-in launch-time switch that renders the king with the shared mimic renderer. Without the switch, behaviour must stay exactly as it is today.

Today `onRegisterRenderers` binds the four lesser mimic types to `MimicRenderer::new`, and binds `KING_MIMIC` unconditionally to `MimicKingRenderer::new`. The king's model layer, `ProductionMimicKingModel.LAYER`, is registered in `onRegisterLayers` beside the shared `MimicModel.LAYER`. The king's visual path is therefore fixed at compile time. If the dedicated king renderer or its model clashes with something else in the client, neither the user nor a modpack author has any lever. A fallback already exists in principle, because the shared renderer is built to draw mimics and choose texture and scale from the variant. It just cannot be selected.

I want a single boolean that is read once and decides which provider the king is bound to. A JVM system property suits this because it needs no new config file, no synced or saved setting, and no dependency beyond the standard library. It is also available before any Forge event fires. A Forge client config spec would be heavier. Config loading is also not guaranteed to finish before `EntityRenderersEvent.RegisterRenderers`, so a value read there could be stale. `Boolean.getBoolean` reads the property into a private static final field when the class loads. That happens when the event subscriber is wired up, well before renderer registration. The property name sits in its own constant so the javadoc and the lookup cannot drift apart.

In the registration method I use a plain if/else around two `registerEntityRenderer` calls rather than a conditional expression choosing between `MimicRenderer::new` and `MimicKingRenderer::new`. Two method references in a ternary inside a generic call make inference fragile. Separate calls keep each one exactly as the existing lines already type-check. The fallback branch relies on `MimicRenderer` accepting the king's entity type. The other four types already compile with it, so this is probably true, but it still has to be checked against the king entity's class. I leave the king's layer registration alone. Registering a layer that nothing bakes is harmless, and keeping it unconditional means the flag only ever affects one line of behaviour.

Examples. With no property set, `Boolean.getBoolean("mimicecology.simpleKingRenderer")` returns false, and `KING_MIMIC` is registered with `MimicKingRenderer::new`, exactly as now. With `-Dmimicecology.simpleKingRenderer=true`, or `TRUE`, since the parse ignores case, the flag is true and the king is registered with `MimicRenderer::new`. It then probably gets whatever texture and scale the shared renderer derives from its variant. A value such as `yes` or `1` parses as false and leaves the default in place. The javadoc should say "true" so nobody expects those to work.

Some comments need to change. The inline comment in `onRegisterRenderers` says the king "has its own" renderer, which becomes only the default, so I reword it. The file's header comment describes binding each type to a renderer, and it is the natural place to document the switch for people reading the source, so I add a short paragraph there naming the property. Nothing else changes: the layer registrations, the four shared bindings and the enqueued screen registration stay as they are, and no server-side or saved data is involved.

A test should pin down that with the property absent the king is bound to the dedicated renderer. It should also check that with the property set to true the king is bound to the shared one. Since the flag is captured at class load, such a test needs the property set before the class is first touched, or a fresh JVM per case.

@@ -3,6 +3,11 @@
  * mimic entity type to a renderer, and attaches the pack screen to its menu type. MimicRenderer
  * bakes its model from MimicModel.LAYER when it is constructed, so that layer must be registered
  * here.
+ *
+ * Launching the client with the JVM system property mimicecology.simpleKingRenderer set to true
+ * renders the king with the shared MimicRenderer instead of its dedicated renderer. This is a
+ * fallback for setups where the larger king model clashes with a shader pack or another rendering
+ * mod. Without the property the king keeps its own renderer.
  */
 package dev.milavia.mimicecology.client;
 
@@ -28,6 +33,15 @@
  */
 @Mod.EventBusSubscriber(modid = MimicEcology.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
+    /**
+     * JVM system property that, when "true" (case-insensitive), makes the king use the shared mimic
+     * renderer. Any other value, or no value, keeps the dedicated king renderer.
+     */
+    private static final String SIMPLE_KING_RENDERER_PROPERTY = "mimicecology.simpleKingRenderer";
+
+    // Read once when this class loads, which happens before the renderer registration event fires.
+    private static final boolean SIMPLE_KING_RENDERER = Boolean.getBoolean(SIMPLE_KING_RENDERER_PROPERTY);
+
     private ClientModEvents() {
     }
 
@@ -41,12 +55,17 @@
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Four entity types share one renderer, with the variant choosing texture and scale; the
-        // king has its own. Each type still needs its own registration here.
+        // king has its own by default but can fall back to the shared one when the system property
+        // is set. Each type still needs its own registration here.
         event.registerEntityRenderer(ModEntities.BABY_MIMIC.get(), MimicRenderer::new);
         event.registerEntityRenderer(ModEntities.WANDERER_MIMIC.get(), MimicRenderer::new);
         event.registerEntityRenderer(ModEntities.ARMORED_MIMIC.get(), MimicRenderer::new);
         event.registerEntityRenderer(ModEntities.HUNGRY_MIMIC.get(), MimicRenderer::new);
-        event.registerEntityRenderer(ModEntities.KING_MIMIC.get(), MimicKingRenderer::new);
+        if (SIMPLE_KING_RENDERER) {
+            event.registerEntityRenderer(ModEntities.KING_MIMIC.get(), MimicRenderer::new);
+        } else {
+            event.registerEntityRenderer(ModEntities.KING_MIMIC.get(), MimicKingRenderer::new);
+        }
     }
 
     @SubscribeEvent
